When weapon poses are on, the question "do the weapon poses drive this player's arms?" is answered yes for anyone holding an Arsenal weapon. The pose code itself often leaves the arms alone, for example an idle flail, a single scimitar, a lowered morning star or claws between swings. The animation-mod compatibility asks this question, so it probably gives up its own arm animation for players whose arms nothing then poses. The answer should match what the pose step will actually do this frame, read at the caller's partial tick.

Today `posesArms` returns `enabled() && held(player) != null`. Its own comment admits that the partial tick it receives plays no part in the answer. `applyTo` is much choosier. The ball and chain poses only while thrown or spinning. The flail poses only when `flailAngle` is not NaN. The blade staff poses only when held crosswise or reflecting. The morning star poses only while raised or in the local player's horizontal swing. Scimitars pose only when dual, not disabled by `ParityRules`, and either bashing out of the guard or in use. Claws pose only while some claw hand is mid-swing. In every other case `applyTo` returns false and the model keeps its own animation.

So the two answers disagree in the common case. The compatibility code calls `posesArms` with the frame's partial tick, and it probably uses the answer to decide whether the animation mod may animate the arms. A player walking around with a flail at rest, or one scimitar, then has their arms taken from the mod even though `applyTo` will not touch them. `AbilityPoseOverride` sees false from `applyTo` and does nothing either. The arms end up with plain vanilla motion instead of either animation.

The cause is that the conditions for posing live only inside the cases of `applyTo`, tangled with the angle-setting. No other method can ask "would this pose?" without running the whole thing against a model. Copying the conditions into `posesArms` would fix today's answers, but the two copies would drift the first time someone adjusts a case.

I want one place that decides, per kind, whether `applyTo` sets the arms this frame. That will be a private switch expression over `WeaponKind`, taking the player and the partial tick. `posesArms` will return `enabled()` and a held kind and that decision, evaluated at the caller's `partialTick`. `applyTo` will call the same decision right after reading `partial()` and return false when it says no. Each case then only has to choose which pose to draw, and the "else return false" tails go away. Because both paths share one decision, they cannot disagree. Any condition added later goes into the switch and reaches both callers at once.

Some conditions are more than a single call, so I pull them into small named helpers that both the switch and the cases use. The morning star's raised test is the local player's `ClientControls.morningStarCharging()`, or another player's main-hand item use. Its horizontal swing is local-only, read from the world's game time. The scimitar bash is `swing >= 0 && AttackTiming.fromGuard(player)`. A claw hand swings when it holds claws and its phase is not negative. With these helpers, the `local` and `using` locals at the top of `applyTo` are no longer needed. The comment about local controls versus others' item use moves onto the morning star helper.

The cases keep their current branch order. The morning star still checks raised first and only then draws the horizontal pose. The scimitar still prefers the bash over the crossed guard. Once the decision has said yes, the remaining branch in each case is exactly the one the old code would have reached. For the blade staff, the decision accepts "crosswise or reflecting". The case tests crosswise first, so its plain else is the reflecting one-handed spin, as before. For the ball and chain, the decision accepts "thrown or spinning". The case keeps the throw first, and its else reads the spin angle, which is then known not to be NaN.

The claws case used to collect a `posed` flag and return it. Since the decision already guarantees that at least one claw hand is mid-swing, the loop can skip idle hands with the shared helper and fall through to the method's `return true`. One hand or both still get posed exactly as before, with the off hand mirrored by `-s`.

The switch expression gets a default that answers false. If `WeaponKind` has kinds beyond the ones handled here, such a kind currently runs through the switch statement untouched and `applyTo` returns true with the arms unchanged. With the shared decision it returns false, which is what its own doc comment, "false when the arms were left as they were", already promises. `posesArms` then also reports false for it. If the listed kinds are all there is, the default is never reached.

The battering ram always poses once held: either the braced charge or the hip carry with its thrust. So its entry is simply true. That keeps `posesArms` true for a ram carrier, as today.

Some work now runs twice in one `applyTo` call: the phase of the main hand for scimitars, the flail angle, the staff's crosswise check, and the morning star's charging check. These are reads of client state. The morning star's swing query is still asked at most once per `applyTo`, because the case no longer asks it at all. For `posesArms`, the partial tick now matters, because phases, spins and throw progress are read at it. I rewrite its comment to say so instead of saying the answer ignores it.

Two examples show the change. First, a right-handed player stands idle holding one flail, so `flailAngle` is NaN. Today `posesArms` returns true and `applyTo` returns false. Afterwards both return false, and the animation mod keeps the arms. Second, a player holds two scimitars with parity rules allowing them and is mid-bash, so swing ≥ 0 and `fromGuard` is true. Today both answer true, and afterwards both still answer true with the same angles, `-0.6F - thrust` on both arms. A player with a single scimitar in the main hand goes from true to false in `posesArms`, while `applyTo` stays false.

Other callers keep what they get. `holdsStaffCrosswise`, `ramAtHip` and the trails are untouched. `prepareSwing` still times swings for any Arsenal weapon in the main hand, since swing timing is a separate concern from arm posing. `AbilityPoseOverride` still calls `applyTo` the same way and copies layers only on true.

A test should pin down that, for each kind and each state, `posesArms(player, partial)` equals the boolean `applyTo` returns at the same partial. The states worth covering are ball thrown, ball spinning and ball idle; flail swinging and resting; staff crosswise, one-handed reflecting and one-handed idle; morning star raised, local horizontal swing and lowered; scimitar single, dual idle, dual bashing, dual guarding, and dual with parity disabled; claws mid-swing in either hand and at rest. It should also check that the angles set in the posing states are unchanged, particularly the claws in both hands at once.

I also add a sentence to the class header saying that `posesArms` answers ahead of the model whether `applyTo` will set the arms. A reader of the overview then knows the two are meant to agree.

@@ -7,6 +7,8 @@
  * holds place the main arm and let GripMath find where the other hand grips the piece; with the
  * other hand busy a two-handed weapon gets its one-handed variant. The trails give the path of the
  * blade tips over the latest part of a swing, as offsets from the player's feet, newest first.
+ * posesArms answers ahead of the model whether applyTo will set the arms at all; both rest on the
+ * same per-kind decision, so they cannot disagree.
  */
 package com.quavoza.arsenal.client.pose;
 
@@ -64,35 +66,30 @@
         WeaponKind kind = held(player);
         if (kind == null) return false;
         float partial = partial();
+        // Past this point every case sets the arms.
+        if (!posesNow(player, kind, partial)) return false;
         HumanoidArm side = player.m_5737_();
         boolean right = side == HumanoidArm.RIGHT;
         float s = right ? 1.0F : -1.0F;
         ModelPart arm = right ? model.f_102811_ : model.f_102812_;
         ModelPart other = right ? model.f_102812_ : model.f_102811_;
         boolean free = player.m_21206_().m_41619_();
-        // The local player follows its own controls, others their item use, as in
-        // AbilityPoseOverride.
-        boolean local = player == Minecraft.m_91087_().f_91074_;
-        boolean using = player.m_6117_() && player.m_21211_() == player.m_21205_();
         float swing = AttackTiming.phase(player, partial, InteractionHand.MAIN_HAND);
         float thrust = thrust(swing);
         switch (kind) {
             case BALL_AND_CHAIN -> {
                 double thrown = WeaponVisualState.ballThrowProgress(player, partial);
-                double spin = WeaponVisualState.ballSpinAngle(player, partial);
                 if (thrown >= 0.0) {
                     // The throw brings the raised arm down to point after the ball.
                     set(arm, (float) (-2.6 + 1.2 * Math.min(1.0, thrown * 3.0)), 0.0F, 0.0F, s);
-                } else if (!Double.isNaN(spin)) {
+                } else {
                     // Overhead, the hand circling with the ball.
+                    double spin = WeaponVisualState.ballSpinAngle(player, partial);
                     set(arm, (float) (-2.9 + 0.25 * Math.cos(spin)), 0.0F, (float) (0.25 * Math.sin(spin)), s);
-                } else {
-                    return false;
                 }
             }
             case FLAIL -> {
                 double angle = WeaponVisualState.flailAngle(player, partial);
-                if (Double.isNaN(angle)) return false;
                 set(arm, (float) (-1.9 + 0.35 * Math.cos(angle)), 0.0F, (float) (0.35 * Math.sin(angle)), s);
             }
             case BATTERING_RAM -> {
@@ -112,59 +109,73 @@
                     if (reflecting) main = GripMath.roll(main, 0.7F * Mth.m_14031_(ageInTicks * 0.6F));
                     set(arm, main[0], main[1], main[2], s);
                     grip(arm, other, s, STAFF_AXIS, 2.0, 16.0);
-                } else if (reflecting) {
+                } else {
                     // One-handed: the raised spin, bobbing.
                     BladeStaffClientExtensions.pose(model, player, side);
                     arm.f_104203_ += 0.2F * Mth.m_14031_(ageInTicks * 0.8F);
+                }
+            }
+            case MORNING_STAR -> {
+                if (morningStarRaised(player)) {
+                    MorningStarClientExtensions.poseRaised(model, player, side);
                 } else {
-                    return false;
-                }
-            }
-            case MORNING_STAR -> {
-                if (local ? ClientControls.morningStarCharging() : using) {
-                    MorningStarClientExtensions.poseRaised(model, player, side);
-                } else if (local && ClientControls.morningStarSwing(player.m_9236_().m_46467_())) {
                     MorningStarClientExtensions.poseHorizontal(model, player, side);
-                } else {
-                    return false;
                 }
             }
             case SCIMITAR -> {
-                boolean dual = kind(player.m_21206_()) == WeaponKind.SCIMITAR;
-                if (!dual || ParityRules.disabled(player)) return false;
-                if (swing >= 0 && AttackTiming.fromGuard(player)) {
+                if (scimitarBash(player, swing)) {
                     // The bash out of the guard: both blades driven forward together.
                     set(arm, -0.6F - thrust, -0.3F * thrust, 0.0F, s);
                     set(other, -0.6F - thrust, 0.3F * thrust, 0.0F, s);
-                } else if (player.m_6117_()) {
+                } else {
                     ScimitarClientExtensions.poseCrossed(model, player, side);
-                } else {
-                    return false;
                 }
             }
             case CLAWS, LINKED_CLAWS -> {
-                boolean posed = false;
                 for (InteractionHand hand : InteractionHand.values()) {
+                    if (!clawSwinging(player, partial, hand)) continue;
                     float p = AttackTiming.phase(player, partial, hand);
-                    if (p < 0 || !claws(player.m_21120_(hand))) continue;
                     // The rake: from high and outward down to low across the body.
                     set(hand == InteractionHand.MAIN_HAND ? arm : other,
                             -2.4F + 2.0F * p, 0.5F - p, 0.3F * (1.0F - p),
                             hand == InteractionHand.MAIN_HAND ? s : -s);
-                    posed = true;
-                }
-                return posed;
+                }
             }
         }
         return true;
     }
 
     /**
-     * Whether the weapon poses drive this player's arms: the option is on and an Arsenal weapon
-     * is held. The partial tick is the caller's frame time; the answer does not depend on it.
+     * Whether the weapon poses drive this player's arms this frame: the option is on, an Arsenal
+     * weapon is held and applyTo will set the arms for it rather than leave them to the model's
+     * own animation. The partial tick is the caller's frame time, at which swings, spins and
+     * throws are read.
      */
     public static boolean posesArms(Player player, float partialTick) {
-        return enabled() && held(player) != null;
+        if (!enabled()) return false;
+        WeaponKind kind = held(player);
+        return kind != null && posesNow(player, kind, partialTick);
+    }
+
+    /**
+     * Whether applyTo sets the arms for this held kind at this partial tick, rather than leaving
+     * the model's own animation; kinds without a pose leave the arms alone.
+     */
+    private static boolean posesNow(Player player, WeaponKind kind, float partial) {
+        return switch (kind) {
+            case BALL_AND_CHAIN -> WeaponVisualState.ballThrowProgress(player, partial) >= 0.0
+                    || !Double.isNaN(WeaponVisualState.ballSpinAngle(player, partial));
+            case FLAIL -> !Double.isNaN(WeaponVisualState.flailAngle(player, partial));
+            case BATTERING_RAM -> true;
+            case BLADE_STAFF -> holdsStaffCrosswise(player) || AbilityVisualState.staffReflecting(player);
+            case MORNING_STAR -> morningStarRaised(player) || morningStarSwinging(player);
+            case SCIMITAR -> kind(player.m_21206_()) == WeaponKind.SCIMITAR && !ParityRules.disabled(player)
+                    && (scimitarBash(player, AttackTiming.phase(player, partial, InteractionHand.MAIN_HAND))
+                            || player.m_6117_());
+            case CLAWS, LINKED_CLAWS -> clawSwinging(player, partial, InteractionHand.MAIN_HAND)
+                    || clawSwinging(player, partial, InteractionHand.OFF_HAND);
+            default -> false;
+        };
     }
 
     /** One trail per scimitar mid-swing, or null when none swings. */
@@ -206,6 +217,31 @@
     private static boolean ramCharging(Player player) {
         return player == Minecraft.m_91087_().f_91074_ ? ClientControls.ramActive()
                 : player.m_6117_() && player.m_21211_() == player.m_21205_();
+    }
+
+    /**
+     * The morning star is raised to charge. The local player follows its own controls, others
+     * their item use, as in AbilityPoseOverride.
+     */
+    private static boolean morningStarRaised(Player player) {
+        return player == Minecraft.m_91087_().f_91074_ ? ClientControls.morningStarCharging()
+                : player.m_6117_() && player.m_21211_() == player.m_21205_();
+    }
+
+    /** The local player's horizontal morning star swing; other players show none. */
+    private static boolean morningStarSwinging(Player player) {
+        return player == Minecraft.m_91087_().f_91074_
+                && ClientControls.morningStarSwing(player.m_9236_().m_46467_());
+    }
+
+    /** A main-hand scimitar swing begun from the guard: the bash. */
+    private static boolean scimitarBash(Player player, float swing) {
+        return swing >= 0 && AttackTiming.fromGuard(player);
+    }
+
+    /** Claws in this hand are mid-swing. */
+    private static boolean clawSwinging(Player player, float partial, InteractionHand hand) {
+        return claws(player.m_21120_(hand)) && AttackTiming.phase(player, partial, hand) >= 0;
     }
 
     /** How far a swing at this phase has pushed out: 0 at rest (phase -1), 1 mid-swing. */
